Every endpoint path in the API interface is typed as its own string literal, mixed in with the method declarations. Three methods (WeChat pay, Alipay pay and the unlock order) must all hit the same order endpoint, and each repeats that path by hand. A slip in one copy would still compile and would only show up at runtime as a request to the wrong place. The prefixes are also repeated everywhere. Each path should be written once, and shared endpoints should come from one source. There should be one readable list of all endpoints. The exact URLs sent to the server must not change.

The interface declares twenty-six Retrofit methods. Each one carries a @POST annotation whose value is a literal relative path such as "ucenter/registerai" or "sindex/capital_flow". Retrofit resolves that string against the base URL when it builds a request. The path is the only thing that ties a method to a server endpoint, and nothing in the code checks it. A misspelt path still compiles, still passes Retrofit's method parsing, and only fails once the request reaches the server.

The clearest case of this is the order endpoint. The doc comment on wxPay says that wxPay, zfbPay and updateorderai all post to ucenter/updateorderai. The comment on zfbPay says it is identical in path to wxPay. The comment on updateorderai calls it the third method on that path. These comments are making promises, and the only things backing them are three separate copies of the same string. If someone edits one copy and not the others, the comments become false and nothing flags it.

The prefixes show the same problem on a smaller scale. Most paths start with "ucenter/", three start with "sindex/", and one starts with "user/". The comment on updateHeader makes a point of saying it is the only path under user/. Today, finding which endpoints live under which prefix means scanning every annotation in the file. The paths are also spread among comments that mix numbered Chinese labels, section headers and javadoc, so no single place lists what the app talks to.

My plan is to declare the endpoint paths once, as compile-time string constants in the interface, and have each annotation name its constant. Interface fields are implicitly public, static and final. A field initialised from another constant concatenated with a literal, such as UCENTER + "updateorderai", is a constant expression. Java therefore accepts it as an annotation value, and it is folded to exactly "ucenter/updateorderai" at compile time. wxPay, zfbPay and updateorderai will all name the one PATH_UPDATE_ORDER constant. The shared path then holds by construction rather than by comments.

Take wxPay as an example. Today its annotation value is the literal "ucenter/updateorderai". Afterwards it is PATH_UPDATE_ORDER, defined as UCENTER + "updateorderai" with UCENTER equal to "ucenter/". That folds to the same "ucenter/updateorderai", so Retrofit builds the same URL against the same base. Now suppose a future edit mistypes the zfbPay path as "ucenter/updateorderia". Today that compiles and sends Alipay orders to a path the server probably does not serve. With the constant, zfbPay holds no spelling of its own to get wrong. A typo in the constant's name is a compile error, and a typo in its value moves all three methods together.

A second example is banbenhao. Today it has the literal "sindex/editionai". Afterwards it has PATH_BANBEN, which is SINDEX + "editionai", and SINDEX is "sindex/". The result is the same string.

I considered other ways to do this. One is to split the interface into three services, one per prefix, each built with its own base URL. That would remove the prefixes from the paths. But every presenter obtains its calls from a single apiService and calls methods like login, wxPay and chattimeai on it, so a split would break all of them. Another option is to merge wxPay and zfbPay, since they are identical. WxPayPrensenter calls wxPay by name, though, and the other payment flow probably calls zfbPay, so both names have to stay. Moving paths into an OkHttp interceptor would hide them further from the method that uses them, which is the opposite of what I want. Constants leave every method name, parameter type and return type as it is, so every existing subscription compiles and receives what it receives today.

The prefixes keep their trailing slash and have no leading one. In Retrofit a leading slash makes the path absolute and drops any path segment in the base URL. Adding one would quietly change where requests go, so the prefix values must be "ucenter/", "sindex/" and "user/" exactly, as the literals are now. I also need to watch declaration order. An interface field may not refer by simple name to a field declared after it, so the three prefixes go at the top of the block, before any path that uses them.

I group the path constants by area: account, personal info, home page and lawyers, sessions and messages, cases, and payment and funds. That gives the single readable list of endpoints. The one constant shared by three methods gets a short comment naming its users. updateHeader's constant is built from USER, so the comment saying it is the only path under user/ stays true and is now easy to check at the top of the file. The interface javadoc gains a paragraph saying paths are declared once as constants and that methods sharing an endpoint share the constant. The wxPay comment gains a clause saying the three methods reach the shared path through that one constant. The comments on zfbPay, updateHeader, getInfo, updateorderai and xiaoxiTiaoshu remain accurate as they stand.

The constants become public members of ApiService. That adds to the interface without taking anything away. Retrofit's create only looks at the declared methods of the service interface, and it rejects generic interfaces and interfaces that extend others, so fields do not affect validation. Other code may begin to use the constants, for example to match request paths, and that is a reasonable side benefit. No method signature changes.

I keep the existing Chinese labels such as the registration, login and personal-info markers beside their methods, because they still describe the method below them. The empty-bodied calls such as getAnloifielei, banbar, banbenhao and toutiao keep having no Body parameter. Only the annotation value expression changes, and it evaluates to the same text.

There is an edge case with the constant for capital_flow. Its underscore and lack of an "ai" suffix look unlike the others, and the same goes for "upd_img". Both must be copied character for character and not normalised into the pattern the other paths follow. The server depends on these exact strings.

A test should pin the compiled values. It can use reflection to read each method's POST annotation value and compare it against a table of the current literal paths, one entry per method. That guards against any of the twenty-six methods' paths drifting during this restructuring. The test should also assert that wxPay, zfbPay and updateorderai report the same value, "ucenter/updateorderai". It should confirm that none of the values begins with a slash, since that would change how Retrofit resolves them against the base URL.

The result is that the server sees the same twenty-four request paths as before, the presenters compile unchanged, and every endpoint the app uses is listed in one block. Shared endpoints are shared by construction instead of by repetition.

@@ -55,126 +55,177 @@
 /**
  * Methods returning raw ResultBase carry no typed payload, so callers can read only status and
  * msgs. Methods without a Body parameter send no request body.
+ * <p>
+ * Relative paths are declared once, below, as constants built from the three path prefixes, and
+ * each method's POST annotation names its constant. Methods that share an endpoint share the
+ * constant, so the full list of endpoints reads from one place.
  */
 public interface ApiService {
+
+    /**
+     * Path prefixes. No leading slash, so Retrofit resolves every path against the base URL.
+     */
+    String UCENTER = "ucenter/";
+    String SINDEX = "sindex/";
+    String USER = "user/";
+
+    // Account
+    String PATH_REGISTER = UCENTER + "registerai";
+    String PATH_LOGIN = UCENTER + "loginai";
+    String PATH_THIRD_LOGIN = SINDEX + "bandloginai";
+    String PATH_QIYE_REGISTER = UCENTER + "comregai";
+    String PATH_VERIFY_CODE = UCENTER + "verificationai";
+    String PATH_UPDATE_PSWD = UCENTER + "editpwdai";
+    String PATH_FORGET_PSWD = UCENTER + "zhpwdai";
+
+    // Personal info
+    String PATH_PERSON_INFO = UCENTER + "ucenterai";
+    String PATH_EDIT_INFO = UCENTER + "editucenterai";
+    String PATH_UPDATE_HEADER = USER + "upd_img";
+    String PATH_CHAT_INFO = UCENTER + "getchatinfoai";
+
+    // Home page and lawyers
+    String PATH_LVSHI_LIST = UCENTER + "lawyerai";
+    String PATH_BANBAR = UCENTER + "bannerai";
+    String PATH_TOUTIAO = UCENTER + "infoai";
+    String PATH_BANBEN = SINDEX + "editionai";
+
+    // Sessions and messages
+    String PATH_HUIHUA_LIST = UCENTER + "imlistai";
+    String PATH_XIAOXI_TONGZHI = UCENTER + "messai";
+    String PATH_XIAOXI_LIST = UCENTER + "messdetailai";
+    String PATH_XIAOXI_TIAOSHU = UCENTER + "xmessai";
+
+    // Cases
+    String PATH_ANLI_FEILEI = UCENTER + "democateai";
+    String PATH_ANLI_LIST = UCENTER + "demoai";
+
+    // Payment and funds
+    String PATH_CHAT_TIME = UCENTER + "chattimeai";
+    /**
+     * Shared by wxPay, zfbPay and updateorderai.
+     */
+    String PATH_UPDATE_ORDER = UCENTER + "updateorderai";
+    String PATH_ZIJIN_LIUSHUI = SINDEX + "capital_flow";
+
     //1.注册
 
-    @POST("ucenter/registerai")
+    @POST(PATH_REGISTER)
     Observable<ResultBase> register(@Body RegisterParams params);
 
     //2.登录
-    @POST("ucenter/loginai")
+    @POST(PATH_LOGIN)
     Observable<ResultBase<User>> login(@Body LoginParams params);
 
     //3.个人信息
-    @POST("ucenter/ucenterai")
+    @POST(PATH_PERSON_INFO)
     Observable<ResultBase<UserInfo>> getPersonInfo(@Body GetPersoninfoParams params);
 
     /**
      * Shares UpdatepInfoParams with updateHeader; the two requests differ only in path.
      */
-    @POST("ucenter/editucenterai")
+    @POST(PATH_EDIT_INFO)
     Observable<ResultBase> updateInfo(@Body UpdatepInfoParams params);
 
-    @POST("ucenter/lawyerai")
+    @POST(PATH_LVSHI_LIST)
     Observable<ResultBase<LvShiList>> lvshiList(@Body LvShiListParams params);
 
-    @POST("ucenter/comregai")
+    @POST(PATH_QIYE_REGISTER)
     Observable<ResultBase> qiyeRegister(@Body QiyeRegisterParams params);
 
 
     //获取验证码
-    @POST("ucenter/verificationai")
+    @POST(PATH_VERIFY_CODE)
     Observable<ResultBase<VerifyCodeInfo>> verify(@Body VerifyCodeParams params);
 
-    @POST("ucenter/editpwdai")
+    @POST(PATH_UPDATE_PSWD)
     Observable<ResultBase> updatePswd(@Body UpdatePswdParams params);
 
-    @POST("ucenter/zhpwdai")
+    @POST(PATH_FORGET_PSWD)
     Observable<ResultBase> forgetPswd(@Body ForgetPswdParams params);
 
     /**
      * The only path here under user/ rather than ucenter/ or sindex/, though its body type is the
      * one updateInfo sends.
      */
-    @POST("user/upd_img")
+    @POST(PATH_UPDATE_HEADER)
     Observable<ResultBase> updateHeader(@Body UpdatepInfoParams params);
 
     /**
      * Same request type as getPersonInfo, but a different path and a Userinfos payload instead of
      * UserInfo.
      */
-    @POST("ucenter/getchatinfoai")
+    @POST(PATH_CHAT_INFO)
     Observable<ResultBase<Userinfos>> getInfo(@Body GetPersoninfoParams params);
 
     /**
-     * wxPay, zfbPay and updateorderai all post to ucenter/updateorderai. wxPay and zfbPay also
-     * share body and reply types, so their requests can differ only in the contents of the
-     * WxPayParams passed.
-     */
-    @POST("ucenter/updateorderai")
+     * wxPay, zfbPay and updateorderai all post to ucenter/updateorderai, each through the single
+     * PATH_UPDATE_ORDER constant. wxPay and zfbPay also share body and reply types, so their
+     * requests can differ only in the contents of the WxPayParams passed.
+     */
+    @POST(PATH_UPDATE_ORDER)
     Observable<ResultBase<WxPayInfo>> wxPay(@Body WxPayParams params);
 
     /**
      * Identical in path, body type and reply type to wxPay.
      */
-    @POST("ucenter/updateorderai")
+    @POST(PATH_UPDATE_ORDER)
     Observable<ResultBase<WxPayInfo>> zfbPay(@Body WxPayParams params);
 
-    @POST("ucenter/imlistai")
+    @POST(PATH_HUIHUA_LIST)
     Observable<ResultBase<HuiHuaListInfo>> huiHuaList(@Body HuiHuaListParams params);
 
-    @POST("ucenter/messai")
+    @POST(PATH_XIAOXI_TONGZHI)
     Observable<ResultBase<XiaoxiTongzhiInfo>> xiaoxiTongzhi(@Body XiaoXiTongzhiParams params);
 
-    @POST("ucenter/messdetailai")
+    @POST(PATH_XIAOXI_LIST)
     Observable<ResultBase<XiaoXiListInfo>> xiaoxiList(@Body XiaoXiListParams params);
 
     /**
      * The payload here is a bare String rather than a model object.
      */
-    @POST("ucenter/xmessai")
+    @POST(PATH_XIAOXI_TIAOSHU)
     Observable<ResultBase<String>> xiaoxiTiaoshu(@Body XiaoXiParams params);
 
     /**
      * 案例相关
      */
     // 案例分类
-    @POST("ucenter/democateai")
+    @POST(PATH_ANLI_FEILEI)
     Observable<ResultBase<List<AnLiFeiLeiInfo>>> getAnloifielei();
 
     //案例列表
-    @POST("ucenter/demoai")
+    @POST(PATH_ANLI_LIST)
     Observable<ResultBase<AnLiRightListInfo>> anliList(@Body AnLiFeileiParams params);
 
     //第三方登录
-    @POST("sindex/bandloginai")
+    @POST(PATH_THIRD_LOGIN)
     Observable<ResultBase<User>> thirdLogin(@Body ThirdLoginParams params);
 
     //轮播图
-    @POST("ucenter/bannerai")
+    @POST(PATH_BANBAR)
     Observable<ResultBase<BanbarInfo>> banbar();
 
     //版本号
-    @POST("sindex/editionai")
+    @POST(PATH_BANBEN)
     Observable<ResultBase<BanBenInfo>> banbenhao();
 
     //头条
-    @POST("ucenter/infoai")
+    @POST(PATH_TOUTIAO)
     Observable<ResultBase<TouTiaoInfo>> toutiao();
 
     //解聊费用查询
-    @POST("ucenter/chattimeai")
+    @POST(PATH_CHAT_TIME)
     Observable<ResultBase<ChatTimesInfo>> chattimeai(@Body ChattimeaipParams params);
 
     /**
      * Third method on the ucenter/updateorderai path. It sends the same ChattimeaipParams type as
      * chattimeai and expects a JiesuoInfo payload.
      */
-    @POST("ucenter/updateorderai")
+    @POST(PATH_UPDATE_ORDER)
     Observable<ResultBase<JiesuoInfo>> updateorderai(@Body ChattimeaipParams params);
 
     //资金流水
-    @POST("sindex/capital_flow")
+    @POST(PATH_ZIJIN_LIUSHUI)
     Observable<ResultBase<List<ZiJinLiuShuiInfo>>> zijinliushui(@Body ZiJinLiuShuiParams params);
 }
